The test checks that the city's shop introduction lists only 广州 shops, but after switching to 深圳 it only rechecks the list. The introduction page is never opened again, so it could stay stuck on the old city unnoticed. Cover that too.

Right now the introduction is opened exactly once, while the city is still the default 广州. Clicking tv_shop_intro starts ShopIntroActivity, `page(intro)` fetches whatever wv_shop_intro loaded, and the test asserts that it contains 越秀环市路店 and 番禺市桥店 but not 福田车公庙店. Later, 深圳 is chosen through CitySelectActivity and the result is delivered back to main. At that point only the city label and `Screens.texts(main)` are checked. The introduction's URL probably carries the city from DistrictStore, but nothing asserts that it picks up the new one.

Opening the introduction takes six lines: click, `flow.next`, an instanceof check, `page`, click back, and `flow.back`. Copying those lines to the end of the test would duplicate them, so I move them into a helper. It opens the introduction from main, reads the page, goes back, and returns the HTML. The helper needs the `flow` rule, so unlike `page` it is an instance method. The first check calls it and keeps its existing assertions unchanged. After the switch to 深圳, the second call asserts that the page contains 福田车公庙店 and 南山科技园店 and does not contain 天河体育中心店. Those are the same shop names the list check already uses for each city. Inside the helper I also assert that the screen is finishing after back is clicked, which matches what the detail page already asserts.

Two examples. With the city unset, the introduction page should contain 番禺市桥店 and not 福田车公庙店, both today and after the change. With 深圳 chosen, today nothing reads the page at all. After the change, a page that still listed 天河体育中心店, or that lacked 南山科技园店, fails the test.

The second call has to come after `flow.back(main)` and `Screens.run(main, 1500)`. That way main is the current screen again and the city label already reads 深圳 when tv_shop_intro is clicked. The `@After` reset of DistrictStore still runs afterwards, so later tests start without a city, as before.

@@ -75,6 +75,18 @@
         return out.toString("UTF-8");
     }
 
+    /** Opens the city's shop introduction from main, returns its page and goes back to main. */
+    private String introOf(Activity main) throws Exception {
+        main.findViewById(R.id.tv_shop_intro).performClick();
+        Activity intro = flow.next(main);
+        assertTrue(intro instanceof ShopIntroActivity);
+        String html = page(intro);
+        intro.findViewById(R.id.back).performClick();
+        assertTrue(intro.isFinishing());
+        flow.back(main);
+        return html;
+    }
+
     @Test
     public void shopsOfTheChosenCityAndTheirPages() throws Exception {
         Screens.server();
@@ -101,13 +113,8 @@
         flow.back(main);
 
         // the shops' introduction of the city
-        main.findViewById(R.id.tv_shop_intro).performClick();
-        Activity intro = flow.next(main);
-        assertTrue(intro instanceof ShopIntroActivity);
-        html = page(intro);
+        html = introOf(main);
         assertTrue(html.contains("越秀环市路店") && html.contains("番禺市桥店") && !html.contains("福田车公庙店"));
-        intro.findViewById(R.id.back).performClick();
-        flow.back(main);
 
         // the city label: 深圳 is chosen and its shops are listed
         main.findViewById(R.id.tv_city).performClick();
@@ -125,5 +132,9 @@
         texts = Screens.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("福田车公庙店", "南山科技园店")));
         assertFalse(texts.contains("天河体育中心店"));
+
+        // the shops' introduction follows the chosen city
+        html = introOf(main);
+        assertTrue(html.contains("福田车公庙店") && html.contains("南山科技园店") && !html.contains("天河体育中心店"));
     }
 }
